Log lines reach the debug file only once enough of them are queued, 20 by default, whatever their level. An error logged just before the process dies can therefore be lost with the lines leading up to it, although the class description promises flushing by level. Let an application choose, as combined level bits, which levels get the queue written straight away, messages logged with an exception included. It should also be able to set a minimum time between such early writes, so a burst of errors does not cause constant file writes. Applications that choose nothing must see no difference.

The queue has one trigger today. Both the exception path and output compare pendingBuffers.size() with bufferFlushSize and call flush() only when the size has reached it. The level is an argument in both places, but neither comparison looks at it, so an error and a verbose trace line wait equally long. The class description nevertheless mentions log flushing by level.

That matters most for the lines people want most. With the default of 20, an error that lands as the seventh entry stays in memory until thirteen more entries arrive. If the process ends first, the error is gone from the file, and so are the six lines before it. One caller in the program logs at e that a key could not be loaded or generated, with a message that ends in "Die", so probably very little is logged after it. That is exactly the sort of line that should not depend on later traffic.

The existing knob does not solve this well. Calling setBufferFlushSize(1) makes every queued line flush, but it does so for the chatter too, and callers bind channel rows and cancel timers with sv and v lines. Batching is worth keeping for those. What is missing is a second trigger that depends on the level, next to the one that depends on the count.

I want the choice expressed as a set of bits. The level numbers are already powers of two with one combination: sv passes 96, which is 32 plus 64. A single integer such as 3 then means errors and warnings. A plain "this level or more severe" threshold would be harder to define, because 96 is not a severity above or below its two parts, it is both of them.

The combined level needs a decision. I test for any shared bit, not for equality, so choosing 32 also covers a line at 96, since 96 & 32 is 32 and not zero. Choosing 64 covers it as well. Requiring both bits would mean that somebody who asks for s lines silently misses the sv ones, which is the worse surprise. The description of setFlushLevels has to say this, along with which number belongs to which helper.

The early write should take the whole queue and not just the error line. Writing one line out of turn would put the file out of order and would leave behind the context that explains the error. Calling the existing flush() does the right thing: everything queued goes out in sequence and the queue is cleared. It also means that rollover and a failed open are handled in the one place that probably handles them already.

Flushing on every error has a cost when errors come in bursts, such as a loop that fails on each pass. So I add an optional minimum interval. The first matching line is written at once, and a matching line that comes too soon after the last write is held, with a flag recording that the queue contains something urgent. The flag matters: without it, a held error followed only by ordinary lines would fall back to waiting for the count, which is the very problem being solved.

With the flag, any later line triggers the write once the interval has passed, whatever its own level. There is still no timer, so a held line can stay in memory if nothing else is logged. I accept that. A background thread would bring its own lifecycle and shutdown questions to a class that does all its work on the calling thread in these paths. Someone who cannot tolerate the hold leaves the interval at 0, and the public flush() remains for explicit moments.

Here is a concrete case with six lines queued, flush size 20, levels set to 1 and interval 0. An error at level 1 arrives. Under the present condition the size is 7, 7 >= 20 is false, and nothing is written. Under the new check 1 & 1 is not zero, the flag is set, the elapsed time is at least 0, and all seven entries are written. A line at level 8 in the same spot gives 8 & 1 = 0 and waits as before.

A second case uses an interval of 5000 milliseconds and a last write at time 100000. An error at 102000 has only 2000 behind it, so it is queued and flagged. A verbose line at 105500 does not match the set itself, but the flag is up and 5500 >= 5000, so both go out together. If the queue reaches 20 entries in between, the count trigger still fires, because the interval only restrains early writes and never the ordinary one.

The time of the last write is recorded at the end of flush(), so every write counts, whoever asked for it, and the flag is lowered there too. That also applies when no stream could be opened: the comment there says the lines are lost in that case, so there is nothing urgent left to wait for. I use the wall clock, which can be set back. A negative elapsed time would otherwise hold errors until the clock caught up, so I treat it as permission to write.

Both triggers move into one private method, called after the line has been queued. In the exception path it runs once at the end, after the message and any trace have been added, so one early write carries both. If it ran after the message alone, a crash could leave the message in the file without its trace. The method relies on the caller holding the instance lock; the two logging paths probably do already, and that is worth confirming when I wire it in.

The settings are static, like bufferFlushSize, so an application can choose them before it creates the logger. They are volatile because the setter takes no lock. The flag and the last write time stay static as well, so a held line keeps its claim if the instance is replaced while it is still queued. Turning the set off while a line is held does not cancel that claim, which costs at most one early write. With the default of 0 no level matches, the flag never goes up, and the condition reduces to the size comparison used today.

A test should pin the default first: nineteen entries stay queued and the twentieth writes them all, errors included. Then, with levels set to 1, an error after a few ordinary lines should put all of them in the file in order, while a warning should not. It should check that 32 and 64 each cover a line at 96, that a message logged with an exception is followed by its trace in the file, and that with a long interval the first error is written and the second stays queued until the interval or the count lets it go.

@@ -3,8 +3,10 @@
  * inherited static out field, which create builds and destroy tears down. The static e, w, i, s, v
  * and sv helpers pass a level to debug2. The overridden output hands each line to the Observer,
  * adds a timestamp and queues it in pendingBuffers. flush writes that queue to the current debug-N
- * file once it holds bufferFlushSize entries. Files are numbered modulo maxDebugFiles and replaced
- * when a day old or longer than maxFileLength, and event lines go to a separate EventLogger.
+ * file once it holds bufferFlushSize entries, or earlier when a line arrives at a level chosen with
+ * setFlushLevels. Those early writes can be kept a minimum time apart. Files are numbered modulo
+ * maxDebugFiles and replaced when a day old or longer than maxFileLength, and event lines go to a
+ * separate EventLogger.
  */
 package com.milalia.eptt.jcommon;
 
@@ -27,6 +29,10 @@
  * exception logging, and log flushing by level.
  *
  * Debug lines are buffered and written to rotating files debug-0 .. debug-(maxDebugFiles - 1).
+ * By default they wait until enough of them are queued, whatever their level. setFlushLevels picks
+ * levels that do not wait: a line at one of them is written at once, together with everything
+ * queued before it, so the file keeps its order.
+ *
  * Event lines are handed to a separate event writer.
  */
 public class Debugger extends DebugLogger {
@@ -61,9 +67,30 @@
 
   public static final int DEFAULT_maxDebugFiles = 10;
   /**
-   * With the default of 20, the 20th queued line writes all 20 lines at once.
+   * With the default of 20, the 20th queued line writes all 20 lines at once, unless a line at one
+   * of flushLevels has had the queue written earlier.
    */
   private static int bufferFlushSize = DEFAULT_FLUSH_SIZE;
+  /**
+   * Level bits whose lines are written without waiting for bufferFlushSize entries. The default of
+   * 0 matches no level, which leaves the queue length as the only trigger.
+   */
+  private static volatile int flushLevels = 0;
+  /**
+   * Least time in milliseconds between the last write of the queue and an early write asked for by
+   * flushLevels. It never delays a write caused by bufferFlushSize.
+   */
+  private static volatile long flushLevelInterval = 0;
+  /**
+   * True while the queue holds a line at one of flushLevels that came too soon after the last
+   * write. Static like the queue, so a held line keeps its claim when create replaces the instance.
+   */
+  private static boolean levelFlushDue = false;
+  /**
+   * Time of the last flush, whatever caused it. 0 before the first one, so that the first early
+   * write is never held back.
+   */
+  private static long lastFlushAt = 0;
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.US);
 
   private PrintStream outputStream = null;  // stream for writing to file
@@ -222,6 +249,34 @@
     bufferFlushSize = size;
   }
 
+  /**
+   * Same as setFlushLevels(levels, 0): every line at one of the levels is written at once.
+   */
+  public static void setFlushLevels(int levels) {
+    setFlushLevels(levels, 0);
+  }
+
+  /**
+   * Chooses the levels whose lines are written to the file without waiting for the queue to fill.
+   * Can be called before create.
+   *
+   * The levels are added up as bits: 1 for e, 2 for w, 8 for i, 32 for s and 64 for v, so 3 means
+   * errors and warnings. A line matches if it shares any bit with the set. sv logs at 96, which is
+   * 32 and 64 together, so either of those two covers it. 0 turns early writes off.
+   *
+   * A matching line that comes less than minIntervalMillis after the last write stays queued. It
+   * is written with the first line of any level that follows once the interval has passed, or when
+   * the queue fills up before that. No timer is involved, so if nothing more is logged it waits for
+   * an explicit flush.
+   *
+   * @param levels level bits to write early, or 0 for none
+   * @param minIntervalMillis least time between writes, where 0 or less means no spacing
+   */
+  public static void setFlushLevels(int levels, long minIntervalMillis) {
+    flushLevelInterval = minIntervalMillis;
+    flushLevels = levels;
+  }
+
   public static void sv(String tag, String s) {
     debug2(96, tag, " ", s);
   }
@@ -266,9 +321,8 @@
         }
       }
 
-      if (pendingBuffers.size() >= bufferFlushSize) {
-        flush();
-      }
+      // Checked once, after the message and its trace are queued, so an early write has both.
+      flushIfNeeded(DebugLevel);
     }
   }
 
@@ -357,10 +411,7 @@
     }
 
     pendingBuffers.add(buffer);
-
-    if (pendingBuffers.size() >= bufferFlushSize) {
-      flush();
-    }
+    flushIfNeeded(DebugLevel);
   }
 
   /**
@@ -420,6 +471,39 @@
 
     // The queue is cleared even when no stream could be opened, so those lines are lost.
     pendingBuffers.clear();
+
+    // No line is held back any more, whether the queue was written or lost. The time is taken in
+    // both cases, so a burst of errors does not retry a failing file more often than allowed.
+    levelFlushDue = false;
+    lastFlushAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Flushes if the queue is full or if a line at one of flushLevels is waiting and may be written.
+   * Call it with the instance lock held, after the line has been queued.
+   */
+  private void flushIfNeeded(int DebugLevel) {
+    if ((DebugLevel & flushLevels) != 0) {
+      // Stays set until the next flush, so a later line of any level can release a held one.
+      levelFlushDue = true;
+    }
+
+    boolean queueFull = pendingBuffers.size() >= bufferFlushSize;
+
+    if (queueFull || (levelFlushDue && isLevelFlushAllowed())) {
+      flush();
+    }
+  }
+
+  /**
+   * Tells whether flushLevelInterval has passed since the last flush.
+   */
+  private boolean isLevelFlushAllowed() {
+    long elapsed = System.currentTimeMillis() - lastFlushAt;
+
+    // A negative time means the clock was set back. Write then, instead of holding lines until the
+    // clock has caught up.
+    return elapsed < 0 || elapsed >= flushLevelInterval;
   }
 
   public static void logEvent(String s) {
